The hex canvas in the German bundle always uses a 12 point font for large text and a 10 point font for small text. On a dense display, or for someone with weak eyesight, that is hard to read, and the only remedy today is to rebuild the program.

Let whoever starts the program set each size separately through the system properties editors.hex.font.large and editors.hex.font.small. Whole sizes from 6 to 48 should be accepted. With nothing set, or with an unusable value, the present sizes must stay, and a bad setting must never keep the German texts from loading.

The rows for HEX_CANVAS_FONT_LARGE and HEX_CANVAS_FONT_SMALL each build a Monospaced plain font with the size written as a literal, 12 and 10. Nothing outside the source can influence either number. These are layout values rather than translations, and a suitable size depends on the screen and the reader, which a translator cannot know when filling in the table.

The bundle is a good place to apply the setting because the fonts are created here and handed out as finished objects under their keys. If the row holds a font of the chosen size, any code that looks the key up receives it with no change of its own. The alternative is to add a separate key for the size and let the canvas derive a font from it, but that needs work in the canvas, and until that is done the key does nothing. The keys and the value type therefore stay as they are.

I want two properties rather than one shared size or a scale factor. The table already treats large and small as two independent values, and somebody may find 12 points comfortable and 10 too small. One size for both would erase the distinction, and a factor would need rounding rules. The cost is that a user can make the small font bigger than the large one; I accept that, since each property does exactly what its name says.

The lookup goes into a private static helper, hexCanvasFont, which takes the property name and the built-in size. Because contents is a static array, the helper runs while the class initialises, so the properties have to be set before the bundle is first used, in practice with -D on the command line. The class comment says that they apply at startup. The property names and the limits are compile-time constants, so their position relative to the array cannot leave them unset when the helper runs.

Running during class initialisation also makes failures expensive. An exception escaping the helper would stop the class from loading and take every German text with it, all for a font size. Integer.getInteger already falls back to the given default when the property is absent or not a number, but it can throw SecurityException where a security manager forbids reading properties. The helper catches that and keeps the built-in size. A bounds check then replaces anything below 6 or above 48 with the default, so zero, negative and absurdly large sizes never reach the Font constructor. I prefer the default to clamping, because a value of 400 is more likely a typing mistake than a wish for 48.

Take -Deditors.hex.font.small=14 as an example. Under the present lines the property is ignored and HEX_CANVAS_FONT_SMALL is a 10 point font; under the new ones it is 14 points, while HEX_CANVAS_FONT_LARGE remains at 12. With editors.hex.font.large set to 3, the value parses but fails the lower bound, so the large font is still 12 points. Integer.getInteger also understands prefixed notation, so 0x10 gives 16, which does no harm.

The base bundle EditorsResourceBundle returns the contents of this class, so it picks up the same sizes without being touched, and its call to getContents keeps working as before. Bundles for other languages probably carry their own font rows and would not follow these properties; that still has to be checked if the option is wanted there too. It also remains to be confirmed that the canvas takes its row height from the font it is given, because a 48 point font would otherwise overlap.

A test should pin down that both fonts have sizes 12 and 10 with no properties set, that setting one property changes only that font, that 6 and 48 are accepted, and that 5, 49 and a word such as big all give the default. Since the values are read once per class load, each case needs a fresh class loader or its own process.

@@ -9,9 +9,22 @@
  * German resource bundle for the editors package. ResourceBundle.getBundle selects it for a "de"
  * locale through the _de suffix on the class name, and a key absent here is looked up in the
  * parent bundle chain instead.
+ *
+ * The point sizes of the two hex canvas fonts can be set at startup through the system properties
+ * editors.hex.font.large and editors.hex.font.small, for example -Deditors.hex.font.small=14. If
+ * a size is missing, is not a whole number or lies outside 6 to 48, that font keeps its built-in
+ * size.
  */
 public class EditorsResourceBundle_de extends ListResourceBundle
 {
+	// System properties that hold the point sizes of the hex canvas fonts
+	static private final String HEX_FONT_LARGE_PROPERTY = "editors.hex.font.large";
+	static private final String HEX_FONT_SMALL_PROPERTY = "editors.hex.font.small";
+
+	// Smallest and largest point size accepted from these properties
+	static private final int HEX_FONT_MIN_SIZE = 6;
+	static private final int HEX_FONT_MAX_SIZE = 48;
+
 	/**
 	 * Each row is a {key, value} pair, and keys are matched case-sensitively. Not all values are
 	 * strings: the Dimension, Insets, Font and Integer entries must be read with getObject and
@@ -19,7 +32,8 @@
 	 * ListResourceBundle throw NullPointerException when it first builds its table. If a key
 	 * appears twice, the later row wins. INVALID_EDITOR_RANGE is a MessageFormat pattern whose {0}
 	 * and {1} take the lower and upper bound, so an apostrophe added to it must be written as two.
-	 * Trailing spaces, as in HEX_DATA_SIZE and CHAR_COUNT, are part of the value.
+	 * Trailing spaces, as in HEX_DATA_SIZE and CHAR_COUNT, are part of the value. The sizes given
+	 * for HEX_CANVAS_FONT_LARGE and HEX_CANVAS_FONT_SMALL are defaults; see hexCanvasFont.
 	 */
 	static private final Object contents[][] =
 	{
@@ -153,8 +167,8 @@
 		 * Layout Values
 		 **************************/
 		{ "HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2) },		// The insets for the HexCanvas
-		{ "HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12) },	// Large font used in Hex Canvas
-		{ "HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10) },	// Small font used in Hex Canvas
+		{ "HEX_CANVAS_FONT_LARGE", hexCanvasFont(HEX_FONT_LARGE_PROPERTY, 12) },	// Large font used in Hex Canvas
+		{ "HEX_CANVAS_FONT_SMALL", hexCanvasFont(HEX_FONT_SMALL_PROPERTY, 10) },	// Small font used in Hex Canvas
 		{ "ROW_LAYOUT_H_GAP", new Integer(5) },					// The horizontal gap in row layouts
 		{ "IPX_V_GAP", new Integer(15) },					// The vertical distance between text lines
 		{ "SDLC_V_GAP", new Integer(15) },					// The vertical distance between text lines
@@ -173,4 +187,27 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Builds a hex canvas font in the size held by the given system property, or in defaultSize if
+	 * the property has no usable value. This runs while the class is initialized, so an exception
+	 * thrown from here would make the whole bundle unavailable.
+	 */
+	static private Font hexCanvasFont(String property, int defaultSize)
+	{
+		int size = defaultSize;
+		try
+		{
+			size = Integer.getInteger(property, defaultSize).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read, so the default size stays
+		}
+		if (size < HEX_FONT_MIN_SIZE || size > HEX_FONT_MAX_SIZE)
+		{
+			size = defaultSize;
+		}
+		return new Font("Monospaced", Font.PLAIN, size);
+	}
 }
